When an endpoint answers 401 or 403, the request sent again after log-in is not always the request the caller made. The declared generic type and annotations of the body are lost, its language and content encoding are not passed on with it, and settings made on the individual request, such as a timeout, are dropped. A body given as a stream or reader is already used up, so the second send can deliver an empty body. The second send should match the first. Where the body cannot be sent twice, the caller should get the unauthorized answer, with the session still started.

The filter promises that a request which fails for want of a session goes out again unchanged once there is one. The method that does this builds a new invocation from the client, the URI, the copied headers and the entity. Anything it does not carry over explicitly is gone, and several things that belong to the request are not carried over. That is the whole cause: the second request is put together from fewer parts than the first had.

The entity is the clearest case. The present code calls Entity.entity with request.getEntity() and request.getMediaType(). In JAX-RS, getEntity() hands back the bare object, while the declared type lives in getEntityType() and the annotations in getEntityAnnotations(). Neither is read. Suppose a caller posts a GenericEntity declared as List<Integer> that wraps an ArrayList, as application/json. Under the present lines the second send sees only an ArrayList, with no element type. A body writer that picks itself by element type accepts the first send and can refuse the second. Under the new lines the object is wrapped in a GenericEntity with the type from getEntityType(), so the writer is asked about List<Integer> both times.

The language and the encoding go the same way. An Entity built from a media type alone has a variant without either, and the client probably lets that variant overrule the copied headers. Take a body of bytes the caller has already compressed, sent with Content-Encoding gzip and Content-Language de-AT. The present code creates a variant holding only the media type, so the server can receive compressed bytes without the header that says so. The new code builds the variant from getMediaType(), getLanguage() and the Content-Encoding header, so all three describe the body again.

Properties are the third loss. The only property the present builder sets is REPLAYED_PROPERTY. If a caller puts a read timeout of 2000 ms on one slow request, the second send runs under whatever the client has by default. I copy every name from getPropertyNames() to the builder and set REPLAYED_PROPERTY after that, so the mark that stops a further replay always has the last word. Other filters may keep their own state in request properties, and it now travels along too. I expect that to be harmless, since a filter that writes such state on the way out writes it afresh for the second request, but it is worth checking against the filters registered on the client.

A stream body is a different problem, because no amount of copying helps. By the time a response filter runs, the first send has read the InputStream or Reader to its end. With a file stream of 1200 bytes, the present code passes the same exhausted object on, and the second request carries 0 bytes or fails while writing. The empty case is the worse one: the session is now valid, so the server may accept an empty upload and the caller sees a success.

I considered buffering such bodies so that they can be sent twice. That would have to happen before the first send, in a request filter, and it would hold every upload in memory for the sake of the rare one that meets an expired session. Calling reset() on streams that support it is no sound answer either, since the writer may have closed the stream, and a mark set by the caller would make reset() go back to the wrong place. Not sending the request again is the honest outcome.

So the early return after the log-in attempt gains a second condition. The order matters: startSession is called first, and only then is the body examined. The caller gets the 401 or 403 untouched, but the session exists, and a retry with a fresh stream should go through. A request without a body has a null entity, which is neither an InputStream nor a Reader, so it is sent again as before.

The subclasses need no change. The one that logs in ahead of the request hands unauthorized answers to this same filter method, and startSession keeps its signature and its meaning. The two new helpers are private, so they add nothing to what a subclass has to know. The class comment and the comment on the second send both describe the behaviour, so they have to say what is carried over and when nothing is sent.

One limit remains. The second send still starts from request.getClient(), so settings made on a target rather than on the request or the client are probably not picked up. I leave that alone, because moving a target's configuration is a separate question from repeating what the request itself holds.

A test should answer 401 once and then 200, and compare the two requests: the entity type and annotations seen by a body writer, the Content-Language and Content-Encoding headers, and a property set on the request. A second test should post an InputStream and a Reader, and check that exactly one request with that body arrives, that the status is still 401, and that startSession has run. A third should answer 401 every time and check that there are two sends and no more, which pins the mark against the copied properties.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +12,13 @@
 import javax.ws.rs.client.ClientResponseFilter;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Variant;
 
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
@@ -28,6 +31,9 @@
  * authorized, a session is started ({@link #startSession(ClientRequestContext)}, which leaves the
  * session cookie in the client's cookie store) and the request is sent once more; the answer to that
  * replay becomes the response.
+ * <p>
+ * A request whose entity is a stream or a reader is not sent again, because the first send has used the
+ * entity up. Its unauthorized response stands, and the started session serves the client's next request.
  */
 public abstract class ReplayingCookieAuthenticationFilter implements ClientResponseFilter {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplayingCookieAuthenticationFilter.class);
@@ -64,7 +70,8 @@
         }
 
         LOGGER.trace("unauthorized response ({}) from {}, starting a session", response.getStatus(), request.getUri());
-        if (startSession(request) == null) {
+        if (startSession(request) == null || !isEntityRepeatable(request)) {
+            // the unauthorized answer stands
             return;
         }
 
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Sends the request again with the same method, headers and entity; the client's cookie store
-     * supplies the new session cookie.
+     * Sends the request again with the same method, headers, properties and entity; the client's cookie
+     * store supplies the new session cookie.
      */
     private Response replay(final ClientRequestContext request) {
         final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
@@ -104,12 +111,38 @@
         final Invocation.Builder builder = request.getClient()
             .target(request.getUri())
             .request()
-            .headers(headers)
-            .property(REPLAYED_PROPERTY, true);
+            .headers(headers);
+        for (final String name : request.getPropertyNames()) {
+            builder.property(name, request.getProperty(name));
+        }
+        // set last, so no copied property can take its place
+        builder.property(REPLAYED_PROPERTY, true);
         if (request.hasEntity()) {
-            return builder.method(request.getMethod(), Entity.entity(request.getEntity(), request.getMediaType()));
+            return builder.method(request.getMethod(), repeatEntity(request));
         }
         return builder.method(request.getMethod());
+    }
+
+    /**
+     * @return false if the request's entity is a stream or a reader, which can be read only once
+     */
+    private static boolean isEntityRepeatable(final ClientRequestContext request) {
+        final Object entity = request.getEntity();
+        return !(entity instanceof InputStream || entity instanceof Reader);
+    }
+
+    /**
+     * @return the request's entity with its declared generic type, annotations, media type, language and
+     *         encoding, so that it is written the same way as the first time
+     */
+    private static Entity<?> repeatEntity(final ClientRequestContext request) {
+        final Variant variant = new Variant(
+            request.getMediaType(),
+            request.getLanguage(),
+            request.getHeaderString(HttpHeaders.CONTENT_ENCODING));
+        // getEntity() returns the bare object, so the declared type has to be put back around it
+        final GenericEntity<Object> entity = new GenericEntity<>(request.getEntity(), request.getEntityType());
+        return Entity.entity(entity, variant, request.getEntityAnnotations());
     }
 
     /**
